The password reset form accepts fields that hold only spaces and sends the request anyway. It also sends stray leading or trailing spaces to the server. When a field is missing, the warning does not say which one. Blank input should be rejected before anything is sent, surrounding spaces should be dropped, and each empty field should be marked.

The click handler reads both EditTexts and checks them with TextUtils.isEmpty. The comment there admits the weakness: isEmpty is true only for zero-length text, so a field holding a single space passes. That blank value goes straight into HttpRequest.resetPassword. The server can answer with a lookup failure or a generic error, which shows as code 1 or 3, and the user gets no hint that the input was the problem. A value typed as " 12 " with a trailing space from the keyboard probably fails the same way, because it does not match the stored number. When a field really is empty, the dialog shows error_invalid_field but never says which of the two fields is missing.

I trim both strings right where they are read. The emptiness test and the request then both use the cleaned value, so there is one source of truth. TextUtils.isEmpty on the trimmed string now covers blank input as well. I keep the existing non-cancelable warning dialog so the behaviour stays familiar. On top of it, each empty field gets setError with the same error_invalid_field string, and focus moves to the first empty field. Reusing that string means no new resource is needed. The error icon clears as soon as the user types into the field, so nothing has to reset it afterwards. I prefer this to a validation inside alertMessage, because that method deals with server outcomes only.

Examples. With ghns "   " and mail "a@b", the present code queues a request with "   ". The new code queues nothing, shows the warning, flags the number field and focuses it. With ghns " 12 ", the present code sends " 12 " and the new code sends "12". With both fields empty, both are flagged and the number field gets focus. The class header comment describes the validation, so I update it to mention trimming and marking fields.

A test should pin down three things: whitespace-only input in either field sends no request and flags that field, a padded value reaches resetPassword trimmed, and valid input still goes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Password reset form: the button reads the two fields, rejects empty input with a warning, and
- * otherwise queues a reset request through the shared RequestDispatcher. Both the success and the
+ * Password reset form: the button reads the two fields with surrounding spaces trimmed, rejects
+ * empty or blank input with a warning and marks each missing field, and otherwise queues a reset
+ * request through the shared RequestDispatcher. Both the success and the
  * error callbacks reduce the outcome to a code for alertMessage: 0 for success, 1 for HTTP 404, 2
  * for HTTP 409 and 3 for anything else. Touching the background layout hides the soft keyboard.
  */
@@ -46,11 +47,21 @@
                 // tap.
                 EditText ghsEdit = ForgotPasswordActivity.this.findViewById(R.id.edit_text_dihp_number);
                 EditText mailEdit = ForgotPasswordActivity.this.findViewById(R.id.exit_text_e_mail);
-                String ghns = ghsEdit.getText().toString();
-                String mail = mailEdit.getText().toString();
-                // Both fields are required; isEmpty is true only for empty text, so a lone space
-                // passes the check and is sent.
-                if(TextUtils.isEmpty(ghns) || TextUtils.isEmpty(mail)) {
+                String ghns = ghsEdit.getText().toString().trim();
+                String mail = mailEdit.getText().toString().trim();
+                // Both fields are required; surrounding spaces are dropped first, so a field that
+                // holds only spaces counts as empty, and each empty field is flagged so the user
+                // sees which one to fill in.
+                boolean ghnsEmpty = TextUtils.isEmpty(ghns);
+                boolean mailEmpty = TextUtils.isEmpty(mail);
+                if(ghnsEmpty || mailEmpty) {
+                    if(ghnsEmpty) {
+                        ghsEdit.setError(ForgotPasswordActivity.this.getString(R.string.error_invalid_field));
+                    }
+                    if(mailEmpty) {
+                        mailEdit.setError(ForgotPasswordActivity.this.getString(R.string.error_invalid_field));
+                    }
+                    (ghnsEmpty ? ghsEdit : mailEdit).requestFocus();
                     // Not cancelable, so only OK closes the warning, and nothing is sent.
                     new AlertDialog.Builder(ForgotPasswordActivity.this)
                             .setTitle(R.string.warning)
